The recently-viewed list on the market search screen behaves badly. Tapping a result appends it at the bottom, so the newest entry is the hardest to find. The list is never capped. Markets restored from preferences probably never compare equal to the live ones, so the same market can pile up again and again. Entries also keep whatever data they had when saved. Erasing the query leaves stale results on screen instead of bringing the history back. The history should list the latest visit first and hold each market once, with a size limit. Restored entries should use current market data, and an empty query should show the history again.

Right now the search-result click handler decides whether to remember a market with `markets_recent_view.contains(market)`. It appends the market at the end of the list and then serializes the whole list into preferences under "markets_recent_view". On start, `initData` reads that JSON back with Gson and copies the objects into `markets_recent_view` as they are. The recent-list click handler only opens `KLineActivity` and leaves the list alone. `searchText` returns at once on an empty string.

Several problems follow from that. `contains` relies on `Index_Market.equals`. The class probably does not override it, so equality is object identity. A market deserialized from preferences is a different object from the one in `index_markets_all`, and also from the one in `markets_search_result`. The duplicate check therefore only works within one visit to the screen. After a restart, tapping a market that is already in the history adds it a second time. Take a stored history of BTC (trade id 1) and ETH (trade id 2). After a restart the user searches "BTC" and taps it. Today the list probably becomes BTC, ETH, BTC, and that is what gets saved.

Ordering is the second issue. Appending puts the newest visit last, and nothing limits the size. A heavy user gets a long list whose most relevant entry is at the bottom, and it is all rewritten to preferences on every tap. Entries restored from JSON are also frozen snapshots of whatever fields `Index_Market` carried at save time. The screen receives a fresh `allMarket` list each time, so there is no reason to show the stale copies when a live market with the same trade id is at hand.

The third issue is the search view itself. Typing "BT" fills the results with BTC and hides `ll_recent_view`. Deleting the two characters calls `onQueryTextChange("")`, and `searchText("")` returns early. The BTC result stays on screen and the history stays hidden until the user presses cancel. Only the cancel button restores the recent list today.

For identity I will use the trade id, which the file already reads via `market.getTradeId()+""` in `addSelfCollect`. Comparing `String.valueOf(a.getTradeId())` with `String.valueOf(b.getTradeId())` works whatever type the getter returns. I do not need to know whether it is a primitive or a boxed number. I considered overriding `equals` on `Index_Market` instead, but that class lives elsewhere and other code may depend on its current equality. Keeping the lookup as a private helper here, `indexOfMarket`, touches nothing outside this activity. It returns the position of the matching market in a given list, or -1.

All history updates go through one method, `recordRecentView`. If the market is already in `markets_recent_view`, it removes that entry. It then inserts the market at index 0 and trims the tail past a cap of 20. It then notifies `recentViewedAdapter` and saves the list. Both click handlers call it. The search-result handler passes `markets_search_result.get(position)`, and the recent-list handler passes `markets_recent_view.get(position)`. Tapping a history entry now moves it to the top, which is what "recently viewed" should mean. The comment claiming the recent handler leaves the list unchanged has to be rewritten. So does the comment about `contains` and about rewriting preferences on every tap. Saving still happens on every tap, even when the tapped entry is already at the top and the list does not change.

With the new lines, the BTC/ETH example plays out differently. After the restart, loading swaps both stored entries for the live objects with trade ids 1 and 2. Tapping BTC in the results finds it at index 0, removes it and reinserts it at 0, so the list stays BTC, ETH. Tapping ETH afterwards gives ETH, BTC, and that order is saved.

On load, `initData` walks the stored list and skips null elements, which Gson can produce for a JSON null. It also skips any entry whose trade id is already in `markets_recent_view`. This cleans up duplicates that the old equality check left behind, keeping the first occurrence. Each remaining entry is replaced by the market at the same trade id in `index_markets_all` when one exists, and is otherwise kept as stored. I chose to keep unmatched entries rather than drop them. If the caller ever passes a short or empty market list, for example after a failed refresh, dropping them would silently wipe the user's history. After the walk the list is trimmed to the cap and the adapter is notified in place, as before, because the adapter holds this very list.

The stored format stays a JSON array of `Index_Market`, so existing saved data still parses. What changes is the meaning of the order. Old data is oldest-first, and the new code treats the head as newest. For an existing user the history shows reversed until the next few taps reorder it. Trimming a legacy list longer than 20 would drop the entries at its tail, and in old data those are the newest. This is a one-time effect, and I accept it rather than adding a version marker to the preferences.

For the empty query I add `showRecentView`. It clears `markets_search_result`, notifies `searchResultAdapter`, hides `rv_search_result` and shows `ll_recent_view`. `searchText` calls it when `StringUtil.isEmpty(str)` is true, and the cancel branch of `onClick` calls it after `search_view.setQuery("", false)`. Clearing the results list, not just hiding it, means the next search starts clean. The field comment on `ll_recent_view` must then say that clearing the query, not only cancel, brings it back. Whitespace-only input becomes empty after `trim()` in the query listener, so it also shows the history, which is the sensible reading.

Query-change events only come from the user after `onCreate` has finished. So `showRecentView` never runs before `ll_recent_view` and `searchResultAdapter` exist, even though the listener is attached in `setSearch` before those fields are assigned in `initView`. The initView-before-initData order in the header comment still holds. `initData` calls `trimRecentView`, which only touches the list, and notifies `recentViewedAdapter`, which `initView` created.

What does not change: the intent extras sent to `KLineActivity`, the "allMarket" extra this screen reads, and the preference key. `QuotesDetailActivity` still starts this activity with the same intent, and the existing Robolectric test can still start it the same way. Case-sensitive matching in `searchText` is a separate matter and I leave it alone.

A test should cover several cases. Storing [BTC, ETH], starting the screen and tapping BTC in the results should save exactly two entries with BTC first. Tapping 21 distinct markets should leave 20 with the last tapped on top. Tapping a recent entry should move it to index 0. Typing a query and then setting it to "" should make `ll_recent_view` visible and empty the results. A stored list containing the same trade id twice should load as one entry.

@@ -44,8 +44,15 @@
 
 
     /**
-     * Holds the recently-viewed section; searchText hides it and the cancel button shows it again,
-     * so exactly one of it and rv_search_result is visible after either action.
+     * Upper bound on the recently-viewed list; once it is exceeded the oldest entries, which sit
+     * at the end because the newest is kept first, are dropped.
+     */
+    private static final int MAX_RECENT_VIEW = 20;
+
+    /**
+     * Holds the recently-viewed section; searchText hides it, and clearing the query or pressing
+     * the cancel button shows it again, so exactly one of it and rv_search_result is visible
+     * after any of these actions.
      */
     private LinearLayout ll_recent_view;
     private RecyclerView rv_recent_view;
@@ -89,7 +96,17 @@
 
         if (list_markets_recent_view != null) {
             markets_recent_view.clear();
-            markets_recent_view.addAll(list_markets_recent_view);
+            // Stored entries are snapshots from an earlier visit, so each one is swapped for the
+            // market with the same trade id in index_markets_all when it is still there; entries
+            // that no longer appear are kept as stored. Repeated trade ids keep only their first
+            // occurrence, and the list is cut to MAX_RECENT_VIEW.
+            for (Index_Market stored : list_markets_recent_view) {
+                if (stored == null || indexOfMarket(markets_recent_view, stored) >= 0)
+                    continue;
+                int index = indexOfMarket(index_markets_all, stored);
+                markets_recent_view.add(index >= 0 ? index_markets_all.get(index) : stored);
+            }
+            trimRecentView();
             // The adapter was built over markets_recent_view itself, so the list is refilled in
             // place rather than replaced, and then the adapter is notified.
             recentViewedAdapter.notifyDataSetChanged();
@@ -123,17 +140,9 @@
                 startActivity(intent);
                 // position indexes markets_search_result because that list backs
                 // searchResultAdapter.
-                Index_Market market = markets_search_result.get(position);
-                // A duplicate is skipped only when contains finds an equal market, so a market is
-                // not re-added on repeated taps that compare equal.
-                if (!markets_recent_view.contains(market)) {
-                    markets_recent_view.add(market);
-                    recentViewedAdapter.notifyDataSetChanged();
-                }
-                // The whole recent list is serialized and written again on every tap, even when
-                // nothing was added, keeping preferences in step with memory.
-                String markets_recent_viewJson = new Gson().toJson(markets_recent_view);
-                SpfHelper.setParam(SearchTransactionActivity.this, "markets_recent_view", markets_recent_viewJson);
+                // The tapped market goes to the top of the recent list, once only, and the list
+                // is saved.
+                recordRecentView(markets_search_result.get(position));
 
             }
 
@@ -146,8 +155,8 @@
 
         ll_recent_view = findViewById(R.id.ll_recent_view);
         rv_recent_view = findViewById(R.id.rv_recent_view);
-        // Uses the same adapter class as the search results, but its click handler only opens the
-        // chart and leaves the list unchanged.
+        // Uses the same adapter class as the search results; its click handler opens the chart
+        // and moves the tapped entry to the top of the list.
         recentViewedAdapter = new SearchTransactionAdapter(this, markets_recent_view);
         rv_recent_view.setLayoutManager(new LinearLayoutManager(this));
         rv_recent_view.setAdapter(recentViewedAdapter);
@@ -158,6 +167,9 @@
                 intent.putExtra("coinid", Integer.valueOf(coinId));
                 intent.putExtra("name", coinName);
                 startActivity(intent);
+                // position indexes markets_recent_view because that list backs
+                // recentViewedAdapter.
+                recordRecentView(markets_recent_view.get(position));
             }
 
             @Override
@@ -179,6 +191,61 @@
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("tradeid", market.getTradeId()+"");
 
+    }
+
+    /*
+     * 按交易对id查找市场在列表中的位置，找不到返回-1
+     * Markets restored from preferences are new objects, so identity is the trade id rather
+     * than equals.
+     * */
+    private int indexOfMarket(ArrayList<Index_Market> list, Index_Market market) {
+        String tradeId = String.valueOf(market.getTradeId());
+        for (int i = 0; i < list.size(); i++) {
+            Index_Market item = list.get(i);
+            if (item != null && tradeId.equals(String.valueOf(item.getTradeId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * 记录一次浏览：市场移到最近浏览的最前面，超出上限的最旧记录被丢弃，然后保存
+     * An entry with the same trade id is removed first, so each market appears once.
+     * */
+    private void recordRecentView(Index_Market market) {
+        int index = indexOfMarket(markets_recent_view, market);
+        if (index >= 0)
+            markets_recent_view.remove(index);
+        markets_recent_view.add(0, market);
+        trimRecentView();
+        recentViewedAdapter.notifyDataSetChanged();
+        saveRecentView();
+    }
+
+    /*
+     * 最近浏览超出上限时，从末尾（最旧的）开始删除
+     * */
+    private void trimRecentView() {
+        while (markets_recent_view.size() > MAX_RECENT_VIEW)
+            markets_recent_view.remove(markets_recent_view.size() - 1);
+    }
+
+    /*
+     * 保存最近浏览，最新的在最前面
+     * */
+    private void saveRecentView() {
+        String markets_recent_viewJson = new Gson().toJson(markets_recent_view);
+        SpfHelper.setParam(SearchTransactionActivity.this, "markets_recent_view", markets_recent_viewJson);
+    }
+
+    /*
+     * 清空搜索结果，隐藏搜索结果，显示最近浏览
+     * */
+    private void showRecentView() {
+        markets_search_result.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        rv_search_result.setVisibility(View.GONE);
+        ll_recent_view.setVisibility(View.VISIBLE);
     }
 
 
@@ -249,7 +316,11 @@
 
     private void searchText(String str) {
         //根据设置的关键词搜索交易市场的名称
-        if (StringUtil.isEmpty(str)) return;
+        // An emptied query brings the recently-viewed list back instead of leaving old results.
+        if (StringUtil.isEmpty(str)) {
+            showRecentView();
+            return;
+        }
         ll_recent_view.setVisibility(View.GONE);
         rv_search_result.setVisibility(View.VISIBLE);
         // The results list is cleared and refilled in place because searchResultAdapter holds a
@@ -272,8 +343,7 @@
             case R.id.tv_cancel:
                 //清空输入框，隐藏搜索结果，显示最近浏览
                 search_view.setQuery("", false);
-                rv_search_result.setVisibility(View.GONE);
-                ll_recent_view.setVisibility(View.VISIBLE);
+                showRecentView();
                 break;
         }
     }
